The focus/collect button in the bottom sheet has two gaps.

First, nothing stops a second tap while a request is still running. The collected state only changes when the reply arrives, so two quick taps both send an "add". That can leave a duplicate record on the server and a removal id that points at only one of them.

Second, the host screen never learns the outcome of a tap. Screens that keep their own collected state and push it into the dialog fall out of step with it. A result can also land after the host screen has been destroyed.

Wanted:
- Only one request runs at a time.
- The host can be told the outcome.
- The host can drop a pending result when it goes away.

Today a tap on the collect button dismisses the sheet and checks the userName preference. If a user is logged in, it calls toggleCollection. That method copies `collected` into a final `remove`, builds the parameters and posts them on the io thread. In onNext on the main thread it calls setCollected with the reply's meaning. The flag that decides between add and remove is therefore only updated when the reply comes back, and nothing records that a request is under way.

Here is what that means for a concrete case. Suppose `collected` is false and the user opens the sheet, taps collect, reopens it at once and taps again. Both calls capture `remove = false` and send `isdelete=0`. Each reply is a fresh record id, say 41 and then 42. Each one goes through `cp.setDeleteId(Integer.parseInt(result))`, so the final deleteId is 42. A later removal sends `deleteid=42`, and record 41 stays on the server with the label reading 关注 again. The mirror case is a double tap while collected: it sends two removals for the same deleteid. The second probably gets something other than "1" back and shows 操作失败!, which is confusing even if harmless.

The second gap is that the dialog keeps its outcome to itself. Several host screens track their own collected state and feed it in through setCollected. One also writes a deleteId into getCollectionParams itself. After a successful tap the dialog's label and deleteId move on, but the host's copy does not. If the host later calls setCollected with its stale value, the label and the next action flip back to the wrong state. A host that wants a toolbar icon or similar to follow the change has no hook at all.

The third, smaller gap is lifetime. The Observer ignores the Disposable it is handed. If the host activity finishes while the post is in flight, onNext still toasts on a context that is gone and touches collectText of a dialog that will never be shown again.

I want one piece of state that covers all three: the Disposable of the running request, held in a field. onSubscribe already receives it. Because toggleCollection is only ever called from onClick on the main thread, that first callback arrives there as well. The pattern is subscribeOn(io) then observeOn(main), and in RxJava 2 the subscribeOn operator calls onSubscribe on the subscribing thread before it schedules the work. So the field is only read and written on the main thread and needs no synchronisation. Whether a request is pending then reduces to "the field is non-null and not disposed".

For the guard I considered disabling collectText while a request runs. The sheet is dismissed before every action, though. A disabled button in a freshly reopened sheet would simply ignore the tap, with no feedback and no dismissal, and that feels broken. Instead onClick keeps dismissing as it does now, and the collect branch gains a check between the login test and toggleCollection. If a request is pending, it shows a short 正在处理，请稍候 toast and returns. The login check stays first, so a logged-out user still lands on LoginActivity exactly as before. I also expose the pending check publicly so a host can grey out its own controls if it likes.

For the outcome I add a small listener interface nested in the dialog, next to CollectionType. It has one callback for a successful change carrying the new collected state and one for a failure carrying the Throwable. I thought about also passing deleteId. CollectionParams is a bean whose getter type I would rather not depend on, and the host can already read it from getCollectionParams after an add, because the io thread stores it before onNext runs. So the success callback carries only the boolean. The listener is optional and starts null, so every current host keeps working without setting one. Both callbacks run on the main thread because they are called from onNext and onError after observeOn.

Ordering inside the observer matters. In onNext I clear the pending field first, then call setCollected and show the existing toast, then notify the listener. The listener then sees a settled dialog: isCollected returns the new value and isCollectionPending returns false, so a listener may even trigger another action. onComplete clears the field again, which is harmless. In onError I clear the field, keep ErrorManager.unifiedError(e) exactly where it is, and then notify the listener of the failure. The error texts and toasts users see today are unchanged.

Lifetime gets a public cancel method. It disposes the held Disposable and nulls the field, meant for the host's onDestroy. After dispose, the emitter drops onNext and hands onError to RxJavaPlugins.onError instead of the observer, so no toast, label change or listener call happens for that request. I have to be honest in its comment about the limits. The post itself is already on the wire and may well reach the server. Also, the io thread still runs `cp.setDeleteId` for an add, because that happens inside subscribe before onNext. A cancelled add can therefore leave collectionParams with the new id while the label still says not collected. Since the host is going away, that is acceptable. Cancelling is not a rollback, though, and the comment has to say so.

I also add an isCollected getter. Hosts currently have to shadow the flag themselves. With the listener and a getter, they can read the dialog's own state instead of keeping a copy that drifts.

Edge cases. A tap while logged out and while a request is pending still opens the login screen, which matches the order of the checks. Calling setCollected from the host while a request runs still works. The reply then overrides it when it lands, which is the same as today. Calling the cancel method when nothing is pending is a no-op. Calling it twice is fine because the field is nulled. The share buttons are untouched and never look at the pending state. The request parameters, URL and reply handling stay exactly as they are, because the server protocol must not move.

Comments must follow the code. The header comment at the top of the file describes the collected flag and deleteId, so it should now also say that only one request runs at a time, that a listener can observe the result, and that hosts should cancel on destroy. The class javadoc should mention the single in-flight request. The empty onSubscribe becomes the place that records the request, with a comment on why that is safe on the main thread.

A test should pin down the main cases:
- With `collected` false and a stubbed post that blocks, a second performClick on the collect view shows the hint and issues no second post.
- After the stub replies "42", isCollected is true, deleteId is 42, the listener received true once and isCollectionPending is false.
- With a reply of "-1", the listener receives the failure once and the pending state clears, so a following tap sends again.
- After the cancel method during a blocked post, releasing the stub yields no listener call and no label change.

@@ -4,7 +4,10 @@
  * client is created on first use and kept. Results that come back to the host activity must be
  * passed to doWeiBoResultIntent so the Weibo and QQ callbacks fire. The collected flag drives both
  * the button label and whether the next tap adds or removes; a successful add stores the server's
- * record id as deleteId for a later removal.
+ * record id as deleteId for a later removal. Only one focus / collect request runs at a time: a tap
+ * while one is pending only shows a hint. The host may register an OnCollectionChangeListener to
+ * learn the outcome, and should call cancelPendingRequest when it is destroyed so no late result
+ * reaches a dead context.
  */
 package com.wf.yuhang.custom;
 
@@ -51,7 +54,8 @@
 /**
  * The bottom sheet of the detail screens: shares the page (WeChat friend, moments, favourite, QQ,
  * Qzone, Weibo) and focuses / collects the item or removes it again. The host fills in the share
- * and collection params; a user must be logged in to focus or collect.
+ * and collection params; a user must be logged in to focus or collect, and only one such request
+ * is on its way at any time.
  */
 public class MyBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -59,6 +63,23 @@
    * Chooses the label word and the endpoint used by the collect button.
    */
   public enum CollectionType { FOCUS, COLLECT }
+
+  /**
+   * Tells the host about the outcome of a focus / collect tap. Both callbacks run on the main
+   * thread, after the dialog's own label and toast have been updated.
+   */
+  public interface OnCollectionChangeListener {
+    /**
+     * collected is the new state. After an add, getCollectionParams already holds the server's new
+     * deleteId.
+     */
+    void onCollectionChanged(boolean collected);
+
+    /**
+     * Called after ErrorManager.unifiedError has handled e; the collected state is unchanged.
+     */
+    void onCollectionFailed(Throwable e);
+  }
 
   /**
    * Base path; toggleCollection appends getfocus.html or getcollection.html.
@@ -86,6 +107,12 @@
   private IWXAPI wxApi;
   private Tencent tencent;
   private WbShareHandler wbShareHandler;
+  private OnCollectionChangeListener collectionChangeListener;
+  /**
+   * The running focus / collect request, or null when none is running. Only touched on the main
+   * thread: set in onSubscribe, cleared when the request ends or is cancelled.
+   */
+  private Disposable pendingRequest;
 
   /**
    * Shared by the QQ share calls and by doWeiBoResultIntent; a cancel shows nothing.
@@ -170,6 +197,33 @@
     collectText.setText(collected ? "取消" + word : word);
   }
 
+  public boolean isCollected() {
+    return collected;
+  }
+
+  public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+    this.collectionChangeListener = listener;
+  }
+
+  /**
+   * True while a focus / collect request is on its way; further taps are refused until it ends.
+   */
+  public boolean isCollectionPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
+  }
+
+  /**
+   * Drops the result of a running focus / collect request, for a host that is being destroyed.
+   * This is no rollback: the request may still reach the server, and an add may still store its
+   * deleteId, but the label, toast and listener are no longer updated for it.
+   */
+  public void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
   /**
    * Both handlers get the same intent, and each is tried only once its client exists, that is
    * after a Weibo or QQ share from this dialog.
@@ -219,6 +273,10 @@
       String userName = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userName", "");
       if (StringUtils.isBlank(userName)) {
         context.startActivity(new Intent(context, LoginActivity.class));
+      } else if (isCollectionPending()) {
+        // The collected flag only changes when the reply arrives, so a second request now would
+        // repeat the same add or removal.
+        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
       } else {
         toggleCollection(userName);
       }
@@ -275,25 +333,37 @@
         .subscribe(new Observer<Boolean>() {
           @Override
           public void onSubscribe(Disposable d) {
+            // subscribeOn calls this on the subscribing thread, which is the main thread of onClick.
+            pendingRequest = d;
           }
 
           @Override
           public void onNext(Boolean isCollected) {
             // This updates both the label and the next tap's action; for an add, deleteId was
             // already stored on the io thread.
+            // The request counts as finished before the listener runs, so it sees a settled dialog.
+            pendingRequest = null;
             setCollected(isCollected);
             Toast.makeText(context, isCollected ? word + "成功" : "已取消" + word, Toast.LENGTH_SHORT).show();
+            if (collectionChangeListener != null) {
+              collectionChangeListener.onCollectionChanged(isCollected);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            pendingRequest = null;
             // Every failure, including the ToastException messages above, is handed to
-            // ErrorManager.unifiedError.
+            // ErrorManager.unifiedError before the listener hears of it.
             ErrorManager.unifiedError(e);
+            if (collectionChangeListener != null) {
+              collectionChangeListener.onCollectionFailed(e);
+            }
           }
 
           @Override
           public void onComplete() {
+            pendingRequest = null;
           }
         });
   }
